The tooltip converter used in data binding only accepts device stats objects. If a binding hands it a bare device verification state, it throws IllegalArgumentException, even though the class can already label a bare state. Binding a column or button tooltip straight to the state should give the same localized tooltip as binding the whole stats object, with the locale taken from the user session in the same way. For values of any other type the converter should still fail, and the message should name every type it accepts.

Today `coerceToUi` has three outcomes. A null value yields an empty string. A `DiskSafeVerificationDeviceStats` reads the locale from `SessionUtil.getUserSessionSettings()`, throws IllegalStateException with "Could not determine locale" when that locale is null, and otherwise delegates to `getLabel(devStat, locale)`. Anything else throws IllegalArgumentException, and the message names only the stats class as the expected type.

That last branch catches a `DiskSafeVerificationDeviceState` too. This is odd, because the class already has a `getLabel(DiskSafeVerificationDeviceState, Locale)` overload that every other path ends in. The stats overload does nothing more than take `devStat.getState()` and pass it on. So the converter understands states, but the binding entry point refuses them. Anyone who binds the state property directly, rather than the stats object, gets an exception instead of a tooltip.

I want `coerceToUi` to accept the bare state as a second supported input. The tooltip must be exactly what the stats path would produce for that state, so both paths have to resolve the locale the same way. The stats branch currently resolves it inline. Copying those lines into a second branch would mean two places to keep in step. I am moving the lookup into a small private static helper instead. It keeps the current semantics exactly: it reads the session settings, throws IllegalStateException "Could not determine locale" when the selected locale is null, and otherwise returns it. The comment describing that behaviour moves with it so it stays true.

I considered having the new branch call the existing `getLabel(DiskSafeVerificationDeviceState)`, which uses `SessionUtil.getSelectedLocale()`. That would read the locale through a different route and would not fail loudly when it is missing. The stats branch would then raise IllegalStateException while the state branch might not, and the two bindings could disagree. Using the shared helper for both keeps them consistent. The public static overloads stay as they are, so other callers are not affected.

The rejection branch stays, but its message now lists both accepted class names joined by " or ". It is still IllegalArgumentException, and it still names the offending value and its class. The null check still comes first, so a null value still returns "". The `coerceToBean` no-op is untouched. The header comment claims `coerceToUi` uses the stats overload only, which becomes false, so I am updating it to say that the method accepts either input and takes the locale from the user session settings.

Edge cases. A stats object whose state is null still reaches the switch in `getLabel` and throws NullPointerException, as it does today. A bare state can never be null here, because the null check runs before the instanceof tests. An unlisted state value passed directly falls into the switch's default branch and gets the running tooltip, just as it would through stats. A missing session locale now fails with IllegalStateException for either input type.

Two examples. Take `DiskSafeVerificationDeviceState.ERROR` with a selected locale in the session. Today it throws IllegalArgumentException, with a message that probably reads "object:ERROR of type:…DiskSafeVerificationDeviceState; expected type: …DiskSafeVerificationDeviceStats". Afterwards it returns the text for "Labels.UI.device-button-tooltip-error" in that locale, the same as a stats object in state ERROR. Take a String "x". It is still rejected, but the message now ends "expected type: …DiskSafeVerificationDeviceStats or …DiskSafeVerificationDeviceState".

A test should pin down several things. A bare state and a stats object holding that state must produce the same string for each of TODO, STARTED, FINISHED and ERROR. Both inputs must raise IllegalStateException when the session has no selected locale. A null value must still give "". Any other type must still raise IllegalArgumentException naming both accepted classes.

@@ -1,8 +1,9 @@
 /*
  * Produces the localized tooltip text for a device's verification state. All three getLabel
  * overloads lead to the one that takes a state and a locale. It is reached from a bare state with
- * the session locale, or from device stats, and coerceToUi is the data-binding entry that uses the
- * stats overload.
+ * the session locale, or from device stats. coerceToUi is the data-binding entry; it accepts either
+ * device stats or a bare state and resolves the locale from the user session settings in both
+ * cases, so the two bindings give the same tooltip.
  */
 package com.dalralin.backup.server.web.taskhistory.diskSafeVerification;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	private static Locale getSessionLocale() {
+		UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
+		// The locale is read from the user session settings, and a missing locale fails with
+		// IllegalStateException instead of reaching the label lookup.
+		Locale locale = sessionSettings.getSelectedLocale();
+		if (locale == null) {
+			throw new IllegalStateException("Could not determine locale");
+		}
+		return locale;
+	}
+
 	public Object coerceToBean(Object val, Component comp) {
 		// noop
 		return null;
@@ -53,18 +65,17 @@
 			return "";
 		} else if (value instanceof DiskSafeVerificationDeviceStats) {
 			final DiskSafeVerificationDeviceStats devStat = (DiskSafeVerificationDeviceStats) value;
-			UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
-			// Here the locale is read from the user session settings, and a missing locale fails
-			// with IllegalStateException instead of reaching the label lookup.
-			Locale locale = sessionSettings.getSelectedLocale();
-			if (locale == null) {
-				throw new IllegalStateException("Could not determine locale");
-			}
-			return getLabel(devStat, locale);
+			return getLabel(devStat, getSessionLocale());
+		} else if (value instanceof DiskSafeVerificationDeviceState) {
+			// A bare state gets the same tooltip as device stats holding that state, using the
+			// same session locale lookup.
+			final DiskSafeVerificationDeviceState state = (DiskSafeVerificationDeviceState) value;
+			return getLabel(state, getSessionLocale());
 		} else {
-			// Any type other than device stats is rejected, with the value's class named in the
-			// message.
-			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + DiskSafeVerificationDeviceStats.class.getName());
+			// Any other type is rejected, with the value's class and the accepted types named in
+			// the message.
+			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: "
+					+ DiskSafeVerificationDeviceStats.class.getName() + " or " + DiskSafeVerificationDeviceState.class.getName());
 		}
 	}
 }
